The twelve public static fields of ConstantBankGamma2 can be overwritten by any caller, and once changed there is no way to get their starting values back short of reloading the class. Tests and callers need a single call that restores every field to its declared value.

The class declares twelve mutable public static int fields, valueTen through valueNine, each with a literal initializer. Because they are public and not final, any code can assign to them. Their starting values exist only in those initializers, which run once when the class loads. A caller that changes one field, for example in a test, has no supported way to undo it. State then leaks from one caller to the next. The nine probes do not read the fields, so they are not the issue. The gap is in the fields themselves.

I want one public static method that assigns each field its declared literal again. I could instead move the defaults into private static final constants and have both the initializers and the reset read them. That would avoid repeating the literals, but it would rewrite all twelve declarations for a small gain. I prefer to leave the declarations untouched and keep the reset method directly under them, in the same order, so anyone comparing the two lists sees them side by side. The class doc says callers may overwrite the fields, so it should also say how to restore them. I will extend its last sentence to point to the new method.

Some examples. Today, if a caller sets valueOne to 9 and valueFive to 0, those values stay for the rest of the run. After the new method is called, valueOne is 5 and valueFive is -4 again, and the other ten fields hold their initial values whether or not anyone touched them. Calling it twice in a row has the same effect as calling it once. The probes' behaviour and printed strings are not affected. The fields are not volatile, and the method adds no synchronization, so visibility across threads works the same way as for any other plain assignment to these fields.

The main risk is drift. If someone later changes an initializer and forgets the reset, the two disagree. A test should assign a different value to every field, call the method, and assert that each field equals its declared literal. For example, it should check that valueTen is -5, valueTwo is 4 and valueSeven is -3. That test also catches a field left out of the reset.

@@ -3,7 +3,8 @@
 /**
  * Holds twelve mutable public static int fields and nine static probes. Every probe evaluates
  * literal-only expressions into locals and prints one fixed string to standard output. The probes
- * neither read the fields nor depend on call order.
+ * neither read the fields nor depend on call order. Because any caller may overwrite the fields,
+ * {@link #resetValues()} puts all twelve back to the values they start with.
  */
 public class ConstantBankGamma2 {
     public static int valueTen = -5;
@@ -18,6 +19,24 @@
     public static int valueSeven = -3;
     public static int valueEight = -4;
     public static int valueNine = -4;
+
+    /**
+     * Restores every field to the value it holds when the class is first loaded.
+     */
+    public static void resetValues() {
+        valueTen = -5;
+        valueEleven = -2;
+        valueTwelve = -2;
+        valueOne = 5;
+        valueTwo = 4;
+        valueThree = 5;
+        valueFour = -1;
+        valueFive = -4;
+        valueSix = -2;
+        valueSeven = -3;
+        valueEight = -4;
+        valueNine = -4;
+    }
 
 
     public static void probeOne() {
